A player who has already signed in with Google once gets that same account again every time, with no chance to pick another one. Starting a Google sign-in should always ask which account to use, so that someone with several accounts can switch, even though a returning player then has one more tap.

signInWithGoogle builds the options, gets a client and immediately launches the intent from getSignInIntent. With DEFAULT_SIGN_IN, Google Play services remembers the account last used for this app, and that intent then resolves to the remembered account without showing the chooser. Nothing between getClient and startActivityForResult clears that memory, so a second attempt ends up exactly where the first did. That is a dead end for a player whose remembered account is the wrong one, for instance because it is probably already tied to another game profile.

The client itself offers the remedy: signOut forgets the remembered account for this app only and leaves the accounts on the device alone. I prefer it to revokeAccess, which would also withdraw the consent and make the player grant it again. signOut is asynchronous, so launching the intent right after calling it could still race with the old state. The launch therefore belongs in the completion listener. I use a complete listener rather than a success listener because a failed sign-out must not leave the player on an idle screen; at worst they get the remembered account, as today.

Take a phone with accounts A and B where A was used last. Under the present lines the intent comes back with A and B is never offered. Under the new lines A is forgotten first, so the chooser lists both and the player can take B. On a first sign-in there is nothing to forget and the chooser appears as it does now.

The delay opens one new edge: the activity may be closed or recreated before the sign-out completes. The listener checks isFinishing and isDestroyed and does nothing then, so a dead screen launches no sign-in. I avoid tying the listener to the activity, since that drops it on stop and a brief switch to another app could lose the launch. RC_SIGN_IN stays the request code. A test should pin down that the sign-in intent starts only after the sign-out task completes, that it also starts when that task fails, and that it does not start once the activity is finishing.

@@ -60,6 +60,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.lanretro.dornezo.R;
 
@@ -169,10 +170,22 @@
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder( GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // The outcome comes back in onActivityResult under RC_SIGN_IN.
-        startActivityForResult(signInIntent, RC_SIGN_IN);
+        final GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+        // Signing out first makes Google forget the last account used here, so the account chooser
+        // is shown every time. The listener also runs when the sign-out fails, and sign-in then
+        // goes ahead anyway.
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The screen may have been closed or recreated while the sign-out was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                // The outcome comes back in onActivityResult under RC_SIGN_IN.
+                startActivityForResult(signInIntent, RC_SIGN_IN);
+            }
+        });
     }
 
 
